The seat-map bottom bar tells the user nothing about where they are in a multi-segment booking. On a four-segment trip the button label stays the same on the first three segments, so nobody can tell how many seat maps remain before confirming. Show the position in the bar, under the price. It should follow swipes and button-driven scrolling smoothly, read correctly in right-to-left layouts and be available to screen readers. A booking with a single segment should look as it does today. The position and the button must always refer to the same pager, even if the caller supplies another one.

The bar has one hint about the segment pager today, and it is a boolean. lastSegment is derived from isLastSegment(segmentPagerState), and the button label follows it. The comment above that state spells out the consequence: moving from page 0 to page 1 of four leaves the label untouched. That is good for recomposition, but it also means that a user on the second of four segments sees the same bar as on the first.

With four segments, pages 0, 1 and 2 all give the label for the next segment, and only page 3 gives the confirm label. The user learns that the last segment has arrived, but never how many are left. The information is already in the bar, because segmentPagerState is used right there, so the gap is purely one of presentation.

I want one short stroke per segment, filled for the segments already reached. A text such as a fraction would need wording and probably a new string resource for each language. The resources sit outside this file, so I prefer a graphic that needs no translation. Strokes also show the total and the position at a glance, which a single continuous bar does not.

The place is the price column, directly below the formatted price. The strokes take the column's full width and divide it among themselves, so any realistic number of segments fits without a fixed stroke size. Putting them across the whole bar would mean wrapping the existing Row in another container, which is a larger layout change for little gain. The cost of my choice is that the column's content grows by 9 dp when the strokes are shown, made up of 6 dp of top padding and 3 dp of height. Whether that makes the whole bar taller depends on the height of SeatMapButton, which still has to be checked on a device.

For the fill I use currentPage plus currentPageOffsetFraction plus one. The offset fraction describes how far the pager is scrolled away from currentPage, between -0.5 and 0.5, and currentPage switches around the halfway point. Using currentPage alone would make a stroke jump from empty to full in the middle of a swipe. The sum moves evenly instead, whether the scroll comes from a finger or from the button.

Take four segments during a scroll from page 1 to page 2. With currentPage 1 and an offset fraction of 0.3, the sum is 2.3, so the first two strokes are full, the third is 30 percent filled and the fourth is empty. Later in the same scroll currentPage is 2 and the fraction is -0.3, which gives 2.7 and a third stroke that is 70 percent filled. Under the present code both moments look the same in the bar, because the label does not change on either page.

The offset fraction changes on every frame of a scroll, so where it is read matters. I read it inside the Canvas draw lambda, which means that a scroll only repeats drawing and does not recompose the bar. In composition I read just pageCount and currentPage, and those change rarely. This keeps the spirit of the existing derivedStateOf, which exists to avoid notifying readers when nothing visible changes.

A drawing says nothing to a screen reader, so the Canvas also carries progressBarRangeInfo. The range runs from 0 to the number of segments and the current value is currentPage + 1, so page 1 of four is reported as 2 in a range of 0 to 4. The steps value is the number of values strictly between the two ends, which is 3 in that case. Here I use the whole page and not the fractional sum, because announcing every frame of a swipe would be noise.

With a single segment there is no position to tell, and with zero pages there is nothing to divide the width by. SegmentProgress therefore returns before it emits anything when pageCount is at most 1. The padding belongs to the Canvas modifier, so it disappears as well, and the price column keeps its current content for such bookings.

Right-to-left layouts need explicit care, because Canvas coordinates always start at the left. I compute every stroke from the start edge and mirror it at the last moment. For a canvas 80 px wide with a gap of 4 px and four segments, each stroke is 17 px wide and the second one starts at 21 px. Left to right it is drawn at 21 px, and right to left at 42 px. A half-filled version is 8.5 px wide and lands at 50.5 px in right-to-left, so it ends at 59 px together with its track and grows from the right as it should.

Out-of-range values are handled by clamping. The fraction for each stroke is coerced to between 0 and 1, so any extra offset at either end of the pager can neither overfill a stroke nor give a negative width. If the column were so narrow that the gaps alone used it up, the stroke width would not be positive and the stroke is skipped.

There is one more thing to correct for the two indicators to agree. lastSegment is remembered without a key, so its lambda keeps reading the PagerState from the first composition. If a caller passes another PagerState instance, the label goes on following the old one, while the new strokes would follow the new one. A bar with all strokes filled and a label for the next segment would be worse than no strokes at all. Keying the remember on segmentPagerState makes both read the same pager, and nothing changes for a caller that keeps one instance.

The label and the strokes still differ slightly in timing, and I accept that. The comment beside the button says that the label changes as soon as the pager reaches its final page, and currentPage switches about halfway through the scroll, so the last stroke is then probably about half full. Waiting for the scroll to settle would change what a click does during the animation, which is a separate decision. The signature of SeatMapSummaryBar stays as it is, so callers need no change.

A Compose test should pin down the range info: with three pages and currentPage 0 the current value is 1 in a range of 0 to 3, and after scrolling to page 2 it is 3. A second test should use one page and assert that no node carries range info. A third should swap the PagerState for one that is already on its last page and check that the confirm label appears. The drawing itself, including right-to-left, is best covered by a screenshot, and any existing screenshots of multi-segment bars will need renewing.

@@ -1,5 +1,7 @@
 /*
- * Draws the seat-map bottom bar with the summed price of the selected seats and a single button.
+ * Draws the seat-map bottom bar with the summed price of the selected seats, the position in the
+ * segment pager and a single button. The position is one stroke per segment, filled as the pager
+ * scrolls, and is left out when there is only one segment.
  * The button either pages the segment pager forward or confirms. The total is rebuilt whenever a
  * new selectedSeats map arrives. Whether the pager is on its last page is derived state, and it
  * sets both the button label and what a click does. Clicks run through onConfirmClick, which
@@ -8,11 +10,14 @@
  */
 package seatmap.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
@@ -24,10 +29,18 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.pricing.PriceCentsWithCurrency
@@ -57,7 +70,10 @@
     }
     // derivedStateOf re-evaluates when the pager's page values change but only notifies readers
     // when the result flips. Moving from page 0 to page 1 of four leaves the label untouched.
-    val lastSegment = remember { derivedStateOf { isLastSegment(segmentPagerState) } }
+    // The segmentPagerState key keeps the label on the same pager as the strokes below the price.
+    val lastSegment = remember(segmentPagerState) {
+        derivedStateOf { isLastSegment(segmentPagerState) }
+    }
     // Keyed on the values the lambda captures, so SeatMapButton receives the same onClick instance
     // across recompositions until one of them changes.
     val onButtonClick = remember(
@@ -109,6 +125,12 @@
                     color = Color(0xFF000000)
                 )
             )
+            SegmentProgress(
+                pagerState = segmentPagerState,
+                modifier = Modifier
+                    .padding(top = 6.dp)
+                    .fillMaxWidth()
+            )
         }
         Spacer(modifier = Modifier.width(8.dp))
         // The label tracks lastSegment, so it changes to confirm as soon as the pager reaches its
@@ -127,6 +149,70 @@
     }
 }
 
+private val SegmentStrokeHeight = 3.dp
+private val SegmentStrokeGap = 4.dp
+private val SegmentTrackColor = Color(0xFFD9D9D9)
+private val SegmentFilledColor = Color(0xFF000000)
+
+// One stroke per segment, filled for the segments reached so far. With at most one segment there
+// is no position to tell, so nothing is emitted.
+@Composable
+private fun SegmentProgress(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    val segmentCount = pagerState.pageCount
+    if (segmentCount <= 1) return
+    // Screen readers get whole segments, not the fractions of a running scroll.
+    val currentSegment = pagerState.currentPage + 1
+    Canvas(
+        modifier = modifier
+            .height(SegmentStrokeHeight)
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = currentSegment.toFloat(),
+                    range = 0f..segmentCount.toFloat(),
+                    steps = segmentCount - 1
+                )
+            }
+    ) {
+        // The scroll offset is read while drawing, so a scroll redraws the strokes without
+        // recomposing the bar.
+        val reached = segmentsReached(pagerState)
+        repeat(segmentCount) { index ->
+            drawSegment(index, segmentCount, reached)
+        }
+    }
+}
+
+// currentPageOffsetFraction is relative to currentPage and changes sign when currentPage switches
+// halfway through a scroll, so the sum moves evenly from one segment to the next.
+private fun segmentsReached(pagerState: PagerState): Float =
+    with(pagerState) { currentPage + currentPageOffsetFraction + 1f }
+
+private fun DrawScope.drawSegment(index: Int, segmentCount: Int, reached: Float) {
+    val gap = SegmentStrokeGap.toPx()
+    val strokeWidth = (size.width - gap * (segmentCount - 1)) / segmentCount
+    if (strokeWidth <= 0f) return
+    val start = index * (strokeWidth + gap)
+    drawStroke(start, strokeWidth, SegmentTrackColor)
+    val filledWidth = strokeWidth * (reached - index).coerceIn(0f, 1f)
+    if (filledWidth > 0f) {
+        drawStroke(start, filledWidth, SegmentFilledColor)
+    }
+}
+
+// start is measured from the start edge of the layout, which is the right edge in RTL.
+private fun DrawScope.drawStroke(start: Float, strokeWidth: Float, color: Color) {
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - strokeWidth else start
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(strokeWidth, size.height),
+        cornerRadius = CornerRadius(size.height / 2)
+    )
+}
+
 private fun createSeatPriceState(selectedSeats: ImmutableMap<ClickedSeat, PassengerId>): PriceCentsWithCurrency =
     TotalPriceMapper.totalSelectedSeatPrice(selectedSeats)
 
